The launcher screen loses its state on every configuration change. After rotating the device, it always comes back on the "All" tab, even if "Upcoming" was showing, and the text typed into the action-bar search is gone. The list that the fragment manager had just restored is also thrown away and loaded again.

Switching tabs has a related problem. The search field keeps its text, but the freshly shown list is not filtered by it, so the field describes a filter that the list does not apply.

The screen should come back on the same tab with the same search applied. A tab switch should never leave stale search text behind.

Today onCreate builds the two action-bar tabs unconditionally with addTab(tab), and the comment above them states the consequence: the first tab added is selected at once. Nothing reads savedInstanceState. When the activity is recreated after a rotation, the tab the user had chosen is forgotten and "All" is selected again. That selection runs onTabSelected, which always builds a new RecordListFragment or FavoriteRecordListFragment and replaces whatever sits in R.id.record_list.

The support FragmentActivity has, by that point, already restored the list fragment that was there before the rotation. So the restored fragment is discarded, and a fresh one of possibly the wrong kind takes its place. On a tablet the list's first load is what triggers the first onItemSelected, according to the comment in that method. A replaced list therefore probably also resets the detail pane to a new selection.

The search has the same gap. onCreateOptionsMenu keeps the SearchView only in a local variable. onQueryTextChange pushes the text into shownList().filterRecordList with SearchField.OBJECT and SearchCondition.CONTAINS, but the text itself is not remembered anywhere. After recreation the menu is inflated anew with an empty field.

Tab switching has its own inconsistency. The SearchView belongs to the activity's menu and keeps its text across a tab change. The list put in place by onTabSelected is a brand-new fragment that has never been filtered. The field then claims a narrowing that the list does not have.

I want the activity to own two small pieces of state: the selected tab and the current query. I'll keep the query in a field, mQuery, that onQueryTextChange updates before it filters. I'll keep the SearchView itself in mSearchView so that other callbacks can reach it.

A new onSaveInstanceState stores getActionBar().getSelectedNavigationIndex() and mQuery under two private keys. onCreate reads them back before the tabs are built. I read the string with the one-argument getString and map null to an empty string, because the two-argument overload needs a newer API level than action-bar tabs do.

For restoring the tab, the obvious alternative would be to add the tabs as today and then call selectTab or setSelectedNavigationItem afterwards. That would select "All" first and then the saved tab, running onTabSelected twice and replacing the list twice. Using addTab(tab, setSelected) avoids that: exactly one tab is selected, and onTabSelected runs once. The first tab is selected whenever the saved index is not 1. That covers both a fresh start and the -1 that getSelectedNavigationIndex gives when nothing was selected. The comment above the tabs has to say this now instead of "the first tab added is selected at once".

onTabSelected must then leave a restored list alone. I'll add a small static helper that maps a tab position to the list class it shows. onTabSelected compares shownList()'s exact class with it and also checks that the fragment's "two_pane" argument equals mTwoPane. If both match, it returns without a transaction.

I compare with getClass() rather than instanceof, so that a subclass relationship between the two list classes, if there is one, cannot make the wrong list count as a match. The two_pane check guards against the list having been built for the other layout. That should not happen on a rotation, since layout-sw600dp does not depend on orientation, but the check is cheap.

On a real switch the list is replaced as before. First, if the SearchView exists and mQuery is not empty, I clear the field with setQuery("", false). I also reset mQuery, because during onCreate the view does not exist yet.

I considered reapplying the query to the new list instead of clearing it. The list is created by an asynchronous commit, though, and it probably loads its own data after its view is made. A filterRecordList call right after commit would most likely reach a fragment that has nothing to filter yet. Clearing keeps the field and the list honest without guessing at the fragment's loading order.

Clearing does briefly call onQueryTextChange("") on the outgoing list, which is harmless since that list is replaced immediately afterwards.

In onCreateOptionsMenu I put the remembered query back when it is not empty. I call setIconified(false) so the field is open, then setQuery with submit false. SearchView's text watcher reports the change to the listener, which stores the text again and filters the restored list with it. The filter is therefore reapplied through the same path as typing, not through a second code path. I copy mQuery to a local first so the value passed in cannot be altered by the listener that the call itself triggers.

Here is an example. The user is on "Upcoming" with "Sol" typed and rotates the device. At present the activity comes back on "All", replaces the restored Upcoming list with a new RecordListFragment, and shows an empty search with every record. With the new behaviour the bundle holds tab 1 and "Sol". Only the second tab is added as selected, and onTabSelected finds a FavoriteRecordListFragment with a matching two_pane and keeps it. When the menu is built, the field shows "Sol" and the list is narrowed to objects containing "Sol" again.

A second example: on "All" with "Lun" typed, the user taps "Upcoming". Today the Upcoming list appears unfiltered while the field still reads "Lun". Afterwards the field is emptied and mQuery is "", which matches the unfiltered list. On a fresh start there is no bundle, so selectedTab is 0 and mQuery is "". The first tab is selected, no list exists yet, and onTabSelected replaces into the empty container exactly as it does now.

The object filter in onOptionsItemSelected and the detail handling in onItemSelected stay as they are. So do the "two_pane" argument, R.id.record_list and the fragment types. The change needs one new import, TextUtils. The class comment gains a sentence saying that the tab and search survive a configuration change.

A test should pin down the following. Recreating the activity on the second tab keeps the second tab selected and the same fragment instance in R.id.record_list. A non-empty query is visible again and reaches filterRecordList after recreation. A tab switch with text in the field leaves the field empty. A fresh start still lands on "All" with an empty field.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.SearchView;
@@ -21,12 +22,19 @@
 /**
  * The launcher: all eclipses and the upcoming ones in two action-bar tabs, with the object filter
  * and the search in the action bar. On a tablet (layout-sw600dp) the detail pane stands beside the
- * list; on a phone a tapped row opens RecordDetailActivity.
+ * list; on a phone a tapped row opens RecordDetailActivity. The selected tab and the search text
+ * survive a configuration change.
  */
 public class RecordListActivity extends FragmentActivity
 		implements BaseListFragment.Callbacks, RecordDetailFragment.Callbacks, ActionBar.TabListener {
 
+	private static final String STATE_TAB = "selected_tab";
+	private static final String STATE_QUERY = "search_query";
+
 	private boolean mTwoPane;
+	/** The text in the action-bar search, which narrows the shown list by object. */
+	private String mQuery = "";
+	private SearchView mSearchView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +51,39 @@
 		ActionBar actionBar = getActionBar();
 		actionBar.setTitle(title);
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		// The first tab added is selected at once, which shows its list.
-		actionBar.addTab(actionBar.newTab().setText(R.string.tab_all).setTabListener(this));
-		actionBar.addTab(actionBar.newTab().setText(R.string.tab_upcoming).setTabListener(this));
+		int selectedTab = 0;
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+			String query = savedInstanceState.getString(STATE_QUERY);
+			mQuery = query == null ? "" : query;
+		}
+		// Only the tab shown before a configuration change (the first one on a fresh start) is
+		// selected, once, which shows its list.
+		actionBar.addTab(actionBar.newTab().setText(R.string.tab_all).setTabListener(this), selectedTab != 1);
+		actionBar.addTab(actionBar.newTab().setText(R.string.tab_upcoming).setTabListener(this), selectedTab == 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, getActionBar().getSelectedNavigationIndex());
+		outState.putString(STATE_QUERY, mQuery);
 	}
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, android.app.FragmentTransaction unused) {
+		BaseListFragment shown = shownList();
+		if (shown != null && shown.getClass() == listClassFor(tab.getPosition()) && shown.getArguments() != null
+				&& shown.getArguments().getBoolean("two_pane") == mTwoPane) {
+			// The fragment manager has restored this tab's list after a configuration change. Replacing
+			// it would load it afresh, and on a tablet its first load would select a record again.
+			return;
+		}
+		if (mSearchView != null && !TextUtils.isEmpty(mQuery)) {
+			// A new list starts unfiltered, so the search text it would not honour is cleared.
+			mSearchView.setQuery("", false);
+		}
+		mQuery = "";
 		BaseListFragment list = tab.getPosition() == 0 ? new RecordListFragment() : new FavoriteRecordListFragment();
 		Bundle arguments = new Bundle();
 		arguments.putBoolean("two_pane", mTwoPane);
@@ -68,8 +102,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_main, menu);
-		SearchView searchView = (SearchView)menu.findItem(R.id.menu_search).getActionView();
-		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+		mSearchView = (SearchView)menu.findItem(R.id.menu_search).getActionView();
+		mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
 				return false;
@@ -77,10 +111,18 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
+				mQuery = newText;
 				shownList().filterRecordList(SearchField.OBJECT, SearchCondition.CONTAINS, newText);
 				return true;
 			}
 		});
+		if (!TextUtils.isEmpty(mQuery)) {
+			// Puts back the search text from before a configuration change; the listener narrows the
+			// restored list to it again.
+			String query = mQuery;
+			mSearchView.setIconified(false);
+			mSearchView.setQuery(query, false);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -127,6 +169,11 @@
 		shownList().notifyDataChanged(recNo, false, false);
 	}
 
+	/** The class of the list that the tab at the given position shows. */
+	private static Class<? extends BaseListFragment> listClassFor(int position) {
+		return position == 0 ? RecordListFragment.class : FavoriteRecordListFragment.class;
+	}
+
 	private BaseListFragment shownList() {
 		return (BaseListFragment)getSupportFragmentManager().findFragmentById(R.id.record_list);
 	}
